The pin button adapter repeats the same arithmetic for every connector type. Item height is written out once per type with only the numbers changing, and two of those branches are identical. The position-to-index formula is spelled out four times, and binding one item works out the same list index and looks up the same pin several times over. A slip in any copy would mislabel or missize buttons for one type only, which is easy to miss. Please state each rule once, with sizes, labels, selection and pin numbering unchanged for every type.

The adapter chooses behaviour by comparing typePin with fixed strings, and each branch then carries a full formula instead of just the numbers that belong to its type. In onCreateViewHolder every branch computes half of pie plus pie times a ratio, truncated to an int. Only the ratio varies: 523 over 18, 386 over 11, or 420 over 13. The two types with rows of 11 have separate branches whose bodies are character for character the same, so changing that size means remembering to change it twice.

getPos has the same trouble in a subtler form. The four return expressions look different, yet they share one idea: the position divided by the number of rows gives a column, the remainder picks a row counted from the last one down, and the row is multiplied by its length. Two of the types walk the columns backward, and their constants 10 and 12 are simply the row length minus one. Nothing in the expressions says so, and a reader has to work it out from bare numbers.

Binding makes the mapping noisier still. For an unselected item getPos runs twice, once for the label and once for the color check; for the selected one it runs four times, for the label, the color, the content and the call to Utils.setLockPinECM. The cost is trivial. What bothers me is that four separate calls have to be read to confirm that they all mean the same pin. One index and one EcmPinItem held in locals make that plain.

I want two small private helpers, one for the height and one for the index, with the branches passing in their numbers. I considered moving each type into an enum or a small layout class holding rows, row length and direction. That would gather the numbers more tightly, but typePin arrives as a plain string through the constructor, and an unknown value today falls through to the inflated height and to index 0. Translating strings into objects and preserving that fallback is more machinery than four types deserve. Keeping the string branches leaves the fallbacks where they are and lets the two identical height branches share one condition.

The height helper has to keep the arithmetic exactly as it is, because the result is truncated. The multiplication by the first number happens in float before the division, so I must not divide the two ints first: 523 / 18 in int arithmetic would be 29 and would shrink the items. With pie at 10, the type with rows of 18 gives 5 plus about 290.55, hence 295, under both the present expression and the helper. For rows of 11 the sum is about 355.9, which truncates to 355 either way.

The index helper takes the position, the row count, the row length and whether the columns run backward. Take position 4 on the reversed type with rows of 11. Today that is (10 - 1) + (2 - 1) * 11, which is 20, so the label reads 21. In the helper the column starts as 1, becomes 11 - 1 - 1, which is 9, and adding one row of 11 gives 20 again. For the two-row type, position 0 gives 18 and position 1 gives 0, as now, since the row factor is the row count minus one minus the remainder.

getPos is public, so it keeps its name, its parameter and its final return of 0, and both helpers stay private. The search screen that builds this adapter passes the same constructor arguments and calls changeData exactly as before. In binding I take the list lookup after the label is set, so even a list too short for its layout fails at the same point in the sequence. The color and content still go to the shared text views before the lock call, and that call receives the same index.

A test should pin the numbering rather than the helpers: for each of the four types, walk every position and check that getPos yields each index exactly once, with the first few values fixed by hand, such as 22, 11, 0, 23 for the forward type with rows of 11 and 38 for position 0 with rows of 13. An unknown type should still give 0. Heights are worth checking at one pie value per row length, ideally one where the fraction is large, so that any rounding or early integer division shows up.

@@ -53,17 +53,23 @@
         // Height is half of pie plus pie times a ratio; e.g. pie 10 for Honda36Pin gives 5 +
         // 290.55, truncated to 295. Any other typePin keeps the inflated height.
         if (typePin.equals("Honda36Pin")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 523 / 18));
-        } else if (typePin.equals("HONDA")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 386 / 11));
-        } else if (typePin.equals("HONDAReverse")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 386 / 11));
+            layoutParams.height = getItemHeight(523, 18);
+        } else if (typePin.equals("HONDA") || typePin.equals("HONDAReverse")) {
+            layoutParams.height = getItemHeight(386, 11);
         } else if (typePin.equals("HONDASH39Pin")) {
-            layoutParams.height = (int) ((float) pie / 2 + (pie * 420 / 13));
+            layoutParams.height = getItemHeight(420, 13);
         }
         view.setLayoutParams(layoutParams);
         view.invalidate();
         return new PinEcmViewHolder(view);
+    }
+
+    /**
+     * Half of pie plus pie times size / rowLength, multiplied before dividing so that the ratio
+     * keeps its fraction; only the sum is truncated.
+     */
+    private int getItemHeight(int size, int rowLength) {
+        return (int) ((float) pie / 2 + (pie * size / rowLength));
     }
 
     @Override
@@ -77,18 +83,20 @@
                 notifyDataSetChanged();
             }
         });
+        int index = getPos(position);
         // The label is the 1-based list index, so the number shown follows getPos rather than the
         // position.
-        holder.tvMain.setText(String.valueOf(getPos(position) + 1));
+        holder.tvMain.setText(String.valueOf(index + 1));
+        EcmPinItem item = list.get(index);
         if (row_index == position) {
             holder.itemBtn.setBackgroundResource(R.drawable.bg_pinecm_click);
-            txtPinColor.setText(list.get(getPos(position)).getColorPin());
-            txtPinContent.setText((list.get(getPos(position)).getContent()));
-            Utils.setLockPinECM(activity, getPos(position));
+            txtPinColor.setText(item.getColorPin());
+            txtPinContent.setText(item.getContent());
+            Utils.setLockPinECM(activity, index);
         } else {
             // An empty color marks a pin without data; Honda36Pin restores the holder's original
             // background instead of the "none" drawable.
-            if (list.get(getPos(position)).getColorPin().equals("")) {
+            if (item.getColorPin().equals("")) {
                 if (!typePin.equals("Honda36Pin")) {
                     holder.itemBtn.setBackgroundResource(R.drawable.bg_pinecm_none);
                 } else {
@@ -103,19 +111,31 @@
     public int getPos(int position) {
         if (typePin.equals("Honda36Pin")) {
             // Two interleaved rows of 18: even positions map to 18, 19, … and odd ones to 0, 1, ….
-            return position / 2 + ((1 - position % 2) * 18);
+            return getGridIndex(position, 2, 18, false);
         } else if (typePin.equals("HONDA")) {
             // Three rows of 11: positions 0, 1, 2 map to 22, 11, 0 and position 3 maps to 23.
             // HONDAReverse walks the columns backward (0, 1, 2 → 32, 21, 10), and HONDASH39Pin
             // does the same with rows of 13 (0 → 38). Indices stay in range only when the list
             // holds rows × row length entries.
-            return position / 3 + ((2 - position % 3) * 11);
+            return getGridIndex(position, 3, 11, false);
         } else if (typePin.equals("HONDAReverse")) {
-            return (10 - (position / 3)) + ((2 - position % 3) * 11);
+            return getGridIndex(position, 3, 11, true);
         } else if (typePin.equals("HONDASH39Pin")) {
-            return (12 - (position / 3)) + ((2 - position % 3) * 13);
+            return getGridIndex(position, 3, 13, true);
         }
         return 0;
+    }
+
+    /**
+     * Positions fill the grid column by column, each column starting at the last row of the list;
+     * reversed takes the columns from the last to the first.
+     */
+    private int getGridIndex(int position, int rows, int rowLength, boolean reversed) {
+        int column = position / rows;
+        if (reversed) {
+            column = rowLength - 1 - column;
+        }
+        return column + ((rows - 1 - position % rows) * rowLength);
     }
 
     @Override
